The photo picker queries the whole image library on the main thread while the activity is still being created. On a device with a large gallery the screen stays blank and unresponsive until every row has been read, and a slow query can trigger an "application not responding" dialog. The adapter is also notified with the total count instead of a real position. Loading should happen in the background and the grid should fill once the results are ready. A null cursor or a row without a path should not crash the picker, and an empty library should tell the user that no photos were found.

Today onCreate builds the grid and then calls retrievePhotos directly. That method runs the MediaStore query through getContentResolver on the main thread and walks the whole cursor before onCreate can return. The doc comment above the method says so openly. Every row costs two column lookups and three string reads. Nothing reaches the screen until the loop ends, because the first layout pass comes after onCreate. With a few thousand images the activity sits on a blank window for as long as the query takes, and that is the thread that has to answer input.

The per-row notification is also wrong. Inside the loop, count is set from cursor.getCount(), which is the total number of result rows, not the index of the row just added. gridAdapter.notifyItemChanged(count) therefore names the same position on every pass, and that position is one past the last valid index once the list is full. Take five matching images. The loop appends entries at positions 0 to 4 and calls notifyItemChanged(5) five times. No item 5 ever exists, and what the loop actually does is insert items, not change them. It only seems to work because the adapter has not been laid out yet when onCreate runs, so the first layout simply reads getItemCount. Once the load moves off the main thread that accident stops helping, and the notification has to be correct.

The cursor handling has two gaps of its own. The query result goes straight into cursor.moveToNext(), but ContentResolver.query can return null when the provider is unavailable, and then the picker dies with a NullPointerException in onCreate. The loop also passes cursor.getString(columnUrl) as the id without checking it. onBindViewHolder later calls new File(url) on that id, and File rejects a null path with an exception. So one odd row in the media database would crash the grid when it scrolls into view.

I plan to split the work in two. A new starter method runs retrievePhotos on a plain worker thread. retrievePhotos stops touching the adapter's list and instead fills a local ArrayList<SpArrayList> and returns it. The worker then posts one Runnable through runOnUiThread. That Runnable hands the batch to a small publish method, which appends everything to gridArrPhotoList and calls notifyItemRangeInserted with the old size as start and the batch size as count. All mutation of gridArrPhotoList stays on the main thread, which matters because RecyclerView reads the list from there during layout and scrolling. If the worker appended row by row to the shared list, the layout pass would race the loop.

The code itself suggests some other routes. One is to keep the per-row loop and post a notifyItemInserted for each row. That is correct, but it floods the main thread with thousands of tiny messages and animates each insertion separately. A single range insert costs one layout pass. A CursorLoader or the support library's LoaderManager would be the textbook answer, but it brings in callbacks and a loader id. It would also mean reworking SpArrayList handling around a live cursor, and the file has no sign of using either. The file already uses plain Runnable-style anonymous classes for its click listener, so a Thread with anonymous Runnables fits its style and needs no new dependency. AsyncTask would also work, but it is a wrapper around the same idea and is on its way out of the platform.

Cancellation needs care because the worker outlives nothing by design, but the activity can be finished while the query is still running. For example, the user can press the up arrow, which onOptionsItemSelected routes to onBackPressed. I add a volatile photoLoadCancelled flag. onDestroy sets it and interrupts the thread. The interrupt alone does nothing to a blocking provider query, so the flag is what counts. The loop checks it on every moveToNext, so a long scan stops early. The worker checks it before posting, and publishPhotos checks it again, together with isFinishing, because publishPhotos runs on the main thread. onDestroy also runs there, so the flag is already set if the destroy comes first, and the late batch is dropped instead of being pushed into a dead adapter. The cursor is still closed in the finally block, so an early exit from the loop still releases it.

I also move the two getColumnIndexOrThrow lookups out of the loop. The projection does not change between rows, so looking the columns up once is enough. The existing comment about IllegalArgumentException moves with them and stays true, because both columns are still in the projection. The shadowing local count goes away, since nothing needs it any more. The field of the same name stays, because it is not mine to remove.

For the null-path case, a row whose DATA value is null is skipped, and I leave a comment explaining why: onBindViewHolder builds a File from the id. Skipping is better than substituting an empty string. An empty label would come back as the "albums" extra when tapped, and the callers in ActivityUpdateProfile and ImageCropperActivity would receive a path that names no file.

For the empty library I show a short Toast saying "No photos found" once the batch has been published and the list is still empty. The layout offers no empty-state view that I can rely on, and a Toast needs nothing from the layout. Without any message, an empty result looks the same as a broken screen. The Toast is shown only from publishPhotos, so a cancelled load never shows it.

Two examples show the difference. A gallery holding three JPEGs and one PNG first gives an empty grid that appears immediately. About one query later, publishPhotos runs with a batch of four and calls notifyItemRangeInserted(0, 4), and the four cells appear in DATE_TAKEN descending order, as before. The old lines gave the same four cells, but only after onCreate had blocked for the full query, and with four notifyItemChanged(4) calls that each named a position never valid at the moment of the call. A device where query returns null used to crash in onCreate. Now it logs a line, returns an empty batch and shows the Toast.

Nothing a caller sees changes apart from timing. The intent extra key "albums", RESULT_OK, the label-as-path convention in onBindViewHolder and the click listener all stay as they are. SpArrayList keeps its constructor order of name, id, imageMain, and the loop still passes the display name twice with the DATA path as id. A tap can only happen on a cell that exists, and cells exist only after the batch has been published, so there is no window where the listener reads a half-filled list.

The comments have to follow the code. The file header says retrievePhotos adds one entry per result row. That has to say instead that a worker thread runs the query and the rows are added on the main thread in one batch. The doc comment on retrievePhotos, which currently promises that it reads on the calling thread before onCreate returns, is replaced with one that describes the returned list and the cancellation check. The new starter method and publishPhotos get short doc comments in the same style.

A test should pin down three things. First, with a fake provider returning N rows, the adapter ends with N items in provider order after a single range insert starting at 0. Second, a null cursor and a row with a null DATA value leave the activity running, and the bad row is missing from the grid. Third, finishing the activity before the worker posts leaves gridArrPhotoList empty and shows no Toast. An instrumentation test with StrictMode's disk-read detection turned on would also confirm that onCreate no longer touches the provider on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists JPEG and PNG images from shared external media in a three-column grid, newest first, and
  * returns the path of the tapped image to the activity that opened it. onCreate builds the grid
- * around an empty list, then retrievePhotos queries MediaStore and adds one entry per result row.
+ * around an empty list, then a worker thread runs retrievePhotos against MediaStore and the rows
+ * are added to the grid on the main thread in one batch.
  * For each cell, the adapter treats the entry's id as a file path, shows it as the label and loads
  * a thumbnail from it with Picasso. Tapping a cell reads that label back and ends the activity
  * with RESULT_OK and the path in the "albums" extra.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -42,6 +44,10 @@
     private int count;
     private int MAX_COUNT = 8;
     private String photolistStr = "";
+
+    private Thread photoLoaderThread;
+    // Set from onDestroy on the main thread and read by the worker, hence volatile.
+    private volatile boolean photoLoadCancelled = false;
 
     PermissionHandler pHandler = new PermissionHandler();
 
@@ -58,15 +64,40 @@
         gridRecyclerView.setLayoutManager(gridLayoutManager);
         gridRecyclerView.setAdapter(gridAdapter);
 
-        retrievePhotos();
+        startPhotoLoading();
 
     }
 
     /**
-     * Reads the whole cursor on the calling thread before onCreate returns, adding each row to the
-     * list the adapter already holds.
+     * Runs the MediaStore query on a worker thread so that onCreate returns without waiting for the
+     * cursor; the rows come back to the main thread in one batch.
      */
-    private void retrievePhotos() {
+    private void startPhotoLoading() {
+        photoLoadCancelled = false;
+        photoLoaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SpArrayList> loaded = retrievePhotos();
+                if (photoLoadCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishPhotos(loaded);
+                    }
+                });
+            }
+        }, "AlbumLibraryLoader");
+        photoLoaderThread.start();
+    }
+
+    /**
+     * Reads the whole cursor on the calling worker thread and returns the entries without touching
+     * the adapter's list. Stops early once the activity has been destroyed.
+     */
+    private ArrayList<SpArrayList> retrievePhotos() {
+        ArrayList<SpArrayList> loaded = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         // Set the projection
@@ -86,24 +117,49 @@
 
         // Query for the image files
         Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, orderBy);
+        if (cursor == null) {
+            Log.d("Sarawak Club", "Photo query returned no cursor");
+            return loaded;
+        }
         // The finally block closes the cursor even if a column lookup or read inside the loop
-        // throws.
+        // throws, or the loop stops early on cancellation.
         try {
-            while (cursor.moveToNext()) {
-                int count = cursor.getCount();
-
-                // getColumnIndexOrThrow throws IllegalArgumentException for a column outside the
-                // projection; both columns used here are in it.
-                final int dpColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
-                // Get the column index
-                int columnUrl = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            // getColumnIndexOrThrow throws IllegalArgumentException for a column outside the
+            // projection; both columns used here are in it.
+            final int dpColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            // Get the column index
+            int columnUrl = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+
+            while (!photoLoadCancelled && cursor.moveToNext()) {
+                String path = cursor.getString(columnUrl);
+                // onBindViewHolder builds a File from the id, which fails for a null path.
+                if (path == null) {
+                    continue;
+                }
 
                 // Add the contents into the array list
-                gridArrPhotoList.add(new SpArrayList(cursor.getString(dpColumn), cursor.getString(columnUrl), cursor.getString(dpColumn)));
-                gridAdapter.notifyItemChanged(count);
+                loaded.add(new SpArrayList(cursor.getString(dpColumn), path, cursor.getString(dpColumn)));
             }
         } finally {
             cursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Appends a loaded batch to the grid on the main thread and tells the adapter which range was
+     * inserted. A batch that arrives after the activity is gone is dropped.
+     */
+    private void publishPhotos(ArrayList<SpArrayList> loaded) {
+        if (photoLoadCancelled || isFinishing()) {
+            return;
+        }
+        int start = gridArrPhotoList.size();
+        gridArrPhotoList.addAll(loaded);
+        gridAdapter.notifyItemRangeInserted(start, loaded.size());
+
+        if (gridArrPhotoList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No photos found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,6 +282,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops the photo scan and keeps a late batch out of the adapter.
+        photoLoadCancelled = true;
+        if (photoLoaderThread != null) {
+            photoLoaderThread.interrupt();
+            photoLoaderThread = null;
+        }
+
         // Requests finalization and garbage collection once the activity is torn down; the runtime
         // treats these calls only as hints.
         System.runFinalization();
